Uploading an avatar currently forces every screen to pick between two presenter requests, the ordinary upload and the 颜值 (entertainment) upload. Each screen then repeats the same branch on the room mode, even though both requests take identical arguments. The presenter contract should offer one avatar upload that takes the room mode as a flag and routes to the right request. The existing requests and callbacks should stay as they are.

The Presenter contract has two abstract avatar requests, uploadHead and uploadEntertainmentHead. Both take the same seven Strings in the same order: uid, access_token, expert_time, bitStr, mp_token, token, time. The View pairs them with returnUploadHead and returnuploadEntertainmentHead. Which request to fire depends only on whether the room runs in the entertainment mode. That is a runtime fact of the screen, so any caller that supports both modes has to write the same if/else itself. Nothing in the contract encodes that the two requests are alternatives of one operation.

I want one entry point that takes a boolean for the room mode and forwards to the matching abstract request. Because Presenter is an abstract class and not an interface, I can give it a concrete method. That leaves LivePushPresenter, which extends it, untouched and compiling. I considered adding abstract methods to the Model or View instead. That would break LivePushModel and the activity, which implement those interfaces, and it would mean guessing how the server distinguishes the two uploads. Routing on the client side keeps the network requests and their parameters exactly as they are. I give the new method its own name instead of overloading uploadHead. An eight-argument uploadHead with a leading boolean, sitting next to the seven-argument one, would be easy to misread.

The class javadoc warns that argument order differs between Presenter and Model in several places and that wrong orders still compile. So the forwarding must be strictly positional and must not reorder anything. Both target methods declare uid, access_token, expert_time, bitStr, mp_token, token, time in that order, so the new method declares the same order after the flag and passes each value straight through. I also extend the class javadoc to mention the new entry point and the fact that it does no reordering. That keeps the documented list of ordering quirks complete.

As an example, take a call with entertainment true and uid "12", access_token "a", expert_time "e", bitStr "b", mp_token "m", token "t", time "100". Today the caller has to write uploadEntertainmentHead("12", "a", "e", "b", "m", "t", "100") inside its own branch. With the change, the new method makes exactly that call. With entertainment false, the same values go to uploadHead("12", "a", "e", "b", "m", "t", "100"). The result then comes back through the callback already paired with the chosen request, so the View still tells the two uploads apart as before. Existing direct calls to uploadHead and uploadEntertainmentHead keep working unchanged.

A test should subclass Presenter with stubs that record which abstract upload was invoked and with which arguments. For each value of the flag, it should assert that exactly one of the two methods ran and that all seven Strings arrived in their original positions. Distinct values like the ones above make any swap, such as token and time, show up immediately.

@@ -148,6 +148,9 @@
      * presenter. getChannlName and getChangeKing list token before time, while the Model lists
      * time before token. getUserInfo puts mp_openid before token, while the Model puts token
      * first. Every one of these is a String, so arguments passed in the wrong order still compile.
+     * uploadRoomHead picks between uploadHead and uploadEntertainmentHead by the room mode and
+     * passes its seven Strings through in the same order both of them declare, without any
+     * reordering.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         //单流模式：获取用户信息、当前分区国际标准码、房间号、token
@@ -195,5 +198,19 @@
 
         //颜值上传头像
         public abstract void uploadEntertainmentHead(String uid, String access_token, String expert_time, String bitStr,String mp_token,String token,String time);
+
+        /**
+         * Uploads the avatar through the request that matches the room mode: the 颜值 upload when
+         * entertainment is true, the ordinary upload otherwise. The arguments keep the order of
+         * uploadHead and uploadEntertainmentHead, and the result arrives at the View callback
+         * paired with the request that was chosen.
+         */
+        public void uploadRoomHead(boolean entertainment, String uid, String access_token, String expert_time, String bitStr, String mp_token, String token, String time) {
+            if (entertainment) {
+                uploadEntertainmentHead(uid, access_token, expert_time, bitStr, mp_token, token, time);
+            } else {
+                uploadHead(uid, access_token, expert_time, bitStr, mp_token, token, time);
+            }
+        }
     }
 }
